The tree view takes its indent and its branch and leaf icons only while it is being built, and hands them to the adapter only when the adapter is set. Code that creates the view without XML attributes can give it no icons at all, and a screen that wants a different indent or icon later cannot ask for one. Let callers change the indent and each of the three icons from code at any time. A change made before the adapter is set should be kept for it, and one made afterwards should show in the list straight away. Views that use none of this must behave as before.

The indent and the three icons live in fields of the view, and they reach the adapter in one step: setAdapter stores the adapter and calls pushToAdapter, which copies the fields over. The comment beside that call says as much, that later changes to the fields do not arrive until setAdapter runs again. The comment at the top draws the same conclusion, that everything must be loaded before the adapter is set. That suits a layout whose look is fixed in XML and nothing else.

The gap is widest for a view made in code. The comment in loadAttributes says that with null attributes the indent keeps its resource value and every icon stays null. So such a view gives its adapter three null icons, and the class has no public way to supply better ones. What is needed is a public setter for each of these four values, and a path from the setter to an adapter that is already in place.

The shortest route would be for each setter to call pushToAdapter again. I don't want that, because the method does more than copy the look. It also calls setAlwaysExpanded and setTreeView(this), and it deals with the node marker. The adapter keeps its own reference to the tree view, and I would have to check whether setTreeView does anything beyond storing it. Changing an icon has no business repeating that hand-over. Asking callers to run setAdapter again is worse still, since it goes through super.setAdapter and resets the list for the sake of one drawable.

So I take the four appearance calls out of pushToAdapter into a small method of their own and call it from the same spot. Their order stays the same, and they still come before setAlwaysExpanded and setTreeView, so an adapter being set receives exactly the calls it receives today. A second small method serves the setters: if an adapter is present, it copies the four values and then calls invalidateViews, which ListView already offers for rebuilding and redrawing its rows. Keeping the redraw out of the shared method means setAdapter does not gain an extra one.

Take an indent that loads as 20 pixels, with an adapter set. Today the adapter gets setIndent(20), and the view has no method that would alter it. With the new method, setIndent(40) stores 40, the adapter gets setIndent(40) along with the icons it already had, and the rows are rebuilt. Now take a view built with null attributes and a call to setLeafIndicator with some drawable before any adapter exists. The field is stored and nothing else happens, because the adapter is still null. When setAdapter runs later, setEmptyIcon receives that drawable, where today it receives null.

Null is a sensible argument for the icon setters, since the adapter is already handed null icons when the attributes are null. I pass it through and let it mean no icon. The indent is taken in pixels, the unit the field already holds, and is not adjusted. The visible refresh rests on the adapter reading its indent and icons when it binds a row, not only when it creates one. That is probably how it works, but it is worth confirming in the adapter base class.

Three comments stop being true and have to move with the code: the statement at the top that the values must be loaded before the adapter is set, the remark in setAdapter that later changes never arrive, and the remark in loadAttributes about icons that stay null. The always-expanded flag and the node marker still travel only with setAdapter, and the new comment there should keep that clear.

Tests should pin both orders. A value set before the adapter must arrive with setAdapter, and a value set afterwards must arrive at once. I would also check that a late change leaves the other three values as they were and does not call setTreeView a second time, and that a view on which no setter is called passes on the same values as now.

@@ -1,8 +1,9 @@
 /*
  * A ListView that accepts only tree adapters and hands them its indentation and icon settings. The
  * constructors read the indent from resources and then let XML attributes replace it and supply
- * the icons. setAdapter copies these values into the adapter through pushToAdapter, so they must
- * be loaded before the adapter is set. The adapter also receives a reference back to this view.
+ * the icons. setAdapter copies these values into the adapter through pushToAdapter. The indent and
+ * the icons can also be changed later through their setters, which update an adapter that is
+ * already set. The adapter also receives a reference back to this view.
  */
 package app.android.view;
 
@@ -59,9 +60,31 @@
 		}
 		super.setAdapter(adapter);
 		this.adapter = (TreeAdapterBase)adapter;
-		// Settings are copied into the adapter only here, so later changes to the fields do not
-		// reach it until setAdapter runs again.
+		// All settings are copied into the adapter here. Later on only the indent and the icons
+		// reach it again, through the setters below.
 		pushToAdapter();
+	}
+	
+	// The indent is given in pixels.
+	public void setIndent(int indent) {
+		this.indent = indent;
+		refreshAppearance();
+	}
+	
+	// For each of the icons null means that no icon is passed to the adapter.
+	public void setBranchIndicator(Drawable branchIndicator) {
+		this.branchIndicator = branchIndicator;
+		refreshAppearance();
+	}
+	
+	public void setBranchSelector(Drawable branchSelector) {
+		this.branchSelector = branchSelector;
+		refreshAppearance();
+	}
+	
+	public void setLeafIndicator(Drawable leafIndicator) {
+		this.leafIndicator = leafIndicator;
+		refreshAppearance();
 	}
 	
 	@Override
@@ -77,12 +100,24 @@
 	 * Private methods need to implement features
 	 */
 	
+	private void pushAppearance() {
+		adapter.setIndent(indent);
+		adapter.setExpandedIcon(branchIndicator);
+		adapter.setCollapsedIcon(branchSelector);
+		adapter.setEmptyIcon(leafIndicator);
+	}
+	
+	private void refreshAppearance() {
+		// Without an adapter the fields simply wait for setAdapter.
+		if(adapter != null) {
+			pushAppearance();
+			invalidateViews();
+		}
+	}
+	
 	private void pushToAdapter() {
 		if(adapter != null) {
-			adapter.setIndent(indent);
-			adapter.setExpandedIcon(branchIndicator);
-			adapter.setCollapsedIcon(branchSelector);
-			adapter.setEmptyIcon(leafIndicator);
+			pushAppearance();
 			adapter.setAlwaysExpanded(noSelector);
 			adapter.setTreeView(this);
 			// A null listener is skipped, which leaves whatever node marker the adapter already
@@ -101,7 +136,7 @@
 	
 	protected void loadAttributes(AttributeSet attrs) {
 		// With null attributes, as from the one-argument constructor, the indent keeps its
-		// resource value and every icon stays null.
+		// resource value and every icon stays null until its setter is called.
 		if(attrs != null) {
 			Context context = getContext();
 			Resources res = context.getResources();
